The subway station screen opens with the map centred on the station, but nothing on the map marks where the station is. Once the user drags the map away, there is no way back short of reopening the screen. If the activity is recreated, for example on rotation, the map jumps to the station and the user's view is lost.

The station should be marked and labelled with its name. When it is out of view, the screen title should say so and, when tapped, bring the map back. Recreation should keep the user's view. A first opening should look at the same spot as today.

The map part of this screen does one thing today. `initData` builds a `CameraPosition` from the two coordinate strings, at zoom 18 with 30 and 30 for tilt and bearing, moves the camera there and then calls `aMap.clear()`. No overlay is ever placed in those lines, so the station is only implied by being in the middle of the map. That holds until the first drag, after which the one hint to its position is gone.

The second weakness is in how `initData` is called. `onCreate` hands `savedInstanceState` to `mapView.onCreate`, and `onSaveInstanceState` forwards to the map view as well, so the activity looks as if it cares about keeping the map's state. But `initData` takes no argument and moves the camera to the station every time. Whatever the map view restores is overwritten a moment later.

Take a station with `LATITUDE` "39.90" and `LANGITUDE` "116.40". On a first opening the present lines put the camera at 39.90, 116.40 with zoom 18. Suppose the user then drags to 39.95, 116.45 and zooms out to 15, and rotates the device. The present lines run again with the same intent and put the camera back at 39.90, 116.40, zoom 18. With the new lines the first opening gives the same camera, and the recreated activity gets 39.95, 116.45 at zoom 15.

I could rely on the map view's own saved state and simply skip the camera move when `savedInstanceState` is not null. That is shorter, but it depends on exactly what the library restores, and a bundle without a usable camera would leave the map at some default place. Saving the `CameraPosition` myself under a private key is explicit, and a missing value has a clear meaning: go to the station. It is parcelable, so it goes into the bundle whole, and `putParcelable` accepts null if the map has no position to report.

For the marker, the order matters. `aMap.clear()` removes overlays, so the marker has to be added after that call or it would vanish at once. I keep the call where it is, after the camera move, and put the marker behind it. The comment above `clear` should then explain that ordering, because someone tidying up could easily swap the two and lose the marker without any error.

The marker uses the library's default icon and takes `stationName` as its title. I want the name to be readable without a tap, so the info window should open by itself. Opening it straight after `addMarker` is probably too early, since the map may not have been laid out yet, so I do it from the map-loaded callback. If the intent carries no station name, the marker still appears but no window is opened, because an empty bubble helps nobody.

Ideally each entrance would get its own marker too. That needs coordinates per entrance, and whether `SubwayEntranceBean` carries any still has to be checked. The station's own position is certain, because the screen already parses it to place the camera, so I limit the map to that and leave the list alone.

The way back needs a control. A new button would mean touching the layout, and I want this to stay within the activity. The title is already bound as `tvTitle`, and its text is fixed at "地铁线路图", so it can take a second role. When the station is outside the visible region it reads "点此返回车站", and otherwise it keeps its usual text. That makes the gesture discoverable exactly when it is useful, which a silent click listener would not be.

To decide whether the station is out of view I compare it with the map's visible bounds, and I do not measure a distance from the centre. A distance limit would have to depend on the zoom: a few hundred metres is off the screen at a close zoom and almost the centre at a wide one. `latLngBounds.contains(stationPosition)` answers the actual question at any zoom. If the user zooms out to the whole city, the station is still in view with its marker, and the title rightly stays as it is.

The check runs when a camera change finishes, not on every step of a drag, so the title does not flicker and no work is done per frame. It also has to run once when the map has loaded. After a recreation the camera may already be away from the station, and the listener is only attached after that first move, so waiting for the next camera change could leave the wrong title in place.

The tap itself always goes to the station at the opening zoom, whichever text the title shows. I considered ignoring it while the station is in view, but that needs another piece of state and takes away a harmless way to zoom in again from a wide view. The return is animated so that the user sees which way the map travels, while the opening and the restored view still use the immediate `changeCamera`. Both station moves share one helper, so the opening view and the returned view cannot drift apart.

Some behaviour has to hold still. The coordinates are still parsed after `getEntranceInfo(stationName)` is called, with the same `Double.valueOf` calls, so a missing or malformed extra fails at the same point as before. The activity's public face does not change either: `MyAdapter` starts it with a plain intent for the class, and `SubwayTest` follows to it in the same way, and neither has to pass anything new. The entrance list is still requested on every creation, since holding on to it is a separate matter.

The header comment says that the activity centres the map on the station, which stops being true for a recreated activity, so I reword it to cover the marker and the kept view. The comment about zoom 18 moves with the code into the shared helper. The class gains two title texts and a bundle key as constants, plus the parsed position as a field, because the listeners need it after `initData` has returned.

A test should pin down three things. With no saved state, the camera ends at the station's coordinates with zoom 18, and one marker sits there carrying the station name after `initData` has finished, which guards the ordering against `clear`. With a bundle holding a different camera, that camera is used instead. Finally, a finished camera change that leaves the station outside the bounds switches the title to "点此返回车站", a tap sends the map back, and the title returns to "地铁线路图" once the station is visible again. Whether the test environment simulates the map's projection well enough for that last case still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a subway station's entrances on a map and in a list. onCreate binds the views and creates
  * the map view. It then reads the station name and coordinates from the launching intent, requests
- * the entrance list and centres the map on the station. The map view must receive the activity's
+ * the entrance list and marks the station on the map. A first opening centres the map on the
+ * station, a recreated activity keeps the view the user had. While the station is out of view the
+ * title offers the way back to it. The map view must receive the activity's
  * lifecycle calls, so onResume, onPause, onSaveInstanceState and onDestroy each forward to it.
  */
 package com.le.xuanyuantong.ui.Subway;
@@ -21,6 +23,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.le.xuanyuantong.R;
 import com.le.xuanyuantong.adapter.EntranceInfoAdapter;
 import com.le.xuanyuantong.base.BaseActivity;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class SubwayEntranceActivity extends BaseActivity {
+
+    private static final String TITLE = "地铁线路图";
+    // Shown instead of TITLE while the station is outside the visible part of the map.
+    private static final String TITLE_RETURN = "点此返回车站";
+    // Key of the camera position in the saved instance state.
+    private static final String KEY_CAMERA = "stationCamera";
 
     @Bind(R.id.mapView)
     MapView mapView;
@@ -43,6 +53,7 @@
     private String stationName;
     private String langitude;
     private String latitude;
+    private LatLng stationPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,11 @@
         // The MapView gets onCreate with the saved state before initData calls getMap and moves
         // the camera.
         mapView.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
-        tvTitle.setText("地铁线路图");
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        tvTitle.setText(TITLE);
         if (aMap == null) {
             aMap = mapView.getMap();
         }
@@ -70,14 +81,23 @@
             latitude = intent.getStringExtra("LATITUDE");
         }
         getEntranceInfo(stationName);
-        // The camera targets the station at zoom level 18, tilted 30 degrees and rotated 30
-        // degrees.
-        changeCamera(CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(latitude),
-                                Double.valueOf(langitude)), 18, 30, 30)));
-        // clear removes markers and other overlays from the map. The camera position set above is
-        // kept.
+        stationPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(langitude));
+        // A recreated activity goes back to the view the user had. Without a saved view the
+        // camera goes to the station.
+        CameraPosition savedCamera = null;
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
+        if (savedCamera != null) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            changeCamera(stationCamera());
+        }
+        // clear removes markers and other overlays from the map, so the station is marked only
+        // afterwards. The camera position set above is kept.
         aMap.clear();
+        markStation();
+        offerWayBack();
     }
 
     private void getEntranceInfo(String stationName) {
@@ -128,6 +148,62 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * The camera targets the station at zoom level 18, tilted 30 degrees and rotated 30 degrees.
+     */
+    private CameraUpdate stationCamera() {
+        return CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(stationPosition, 18, 30, 30));
+    }
+
+    /**
+     * Puts a marker on the station and opens its name label once the map has loaded.
+     */
+    private void markStation() {
+        final Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(stationPosition)
+                .title(stationName));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (stationName != null) {
+                    marker.showInfoWindow();
+                }
+                // A restored view may already be away from the station.
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Keeps the title in step with the map and lets a tap on it return to the station.
+     */
+    private void offerWayBack() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // Only the final position matters.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateTitle();
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aMap.animateCamera(stationCamera());
+            }
+        });
+    }
+
+    private void updateTitle() {
+        boolean stationInView = aMap.getProjection().getVisibleRegion()
+                .latLngBounds.contains(stationPosition);
+        tvTitle.setText(stationInView ? TITLE : TITLE_RETURN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +220,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in initData, which otherwise moves the camera to the station.
+        outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
